The registry keeps the same preview items in two tables, one keyed by id and one keyed by name, but the two never stay in step. Unregistering an item by id leaves it findable by name, and unregistering by name leaves it findable by id. Registering a new item under an id that is already taken leaves the old item reachable through its names. Lookups then hand out items that were meant to be gone. Removing or replacing an item through either key should take that instance out of both lookups.

The class keeps two public hashtables, byId and byName, and its own Javadoc presents them as two views of one set of registered preview items. The write side does not treat them as one set. register puts the item into byId under String.valueOf(item.id) and leaves byName alone. unregisterById removes a key from byId only, and unregisterByName removes a key from byName only. Since nothing in these methods puts anything into byName, names probably get there through direct puts by other code, which the public field allows. Wherever they come from, the removal paths never look across to the other table.

That makes the two lookups disagree after a removal. Say item A has id 7, so register leaves "7" mapped to A in byId, and some other code has put "clip" mapped to A into byName. Today unregisterById("7") empties the id side, but findByName("clip") still returns A and containsName("clip") is still true. The reverse holds too: after unregisterByName("clip"), findById("7") still returns A. Code that unregisters an item so it can no longer be used still gets it back through the other key.

Replacement has the same flaw. If A is registered under id 7 and a new instance B is registered with the same id, byId.put overwrites A with B, but byName still maps "clip" to A. findById("7") now gives B while findByName("clip") gives A, an object the id table has dropped. Hashtable.put returns the previous value, so the displaced item is easy to get hold of at the point where this happens.

The fix I want keeps one rule: when an instance leaves one table, by removal or by replacement, its entries in the other table go as well. I do not want to start writing byName from register. This file never reads a name off a PreviewItem, and I will not invent a field on a class defined elsewhere. Names stay wherever they come from today, and only the cleanup becomes symmetric.

The tables map keys to items, so cleaning up the other side means removing by value. Hashtable has no remove-by-value, so I need a small private helper that walks the keys, collects those whose value is the item, and removes them afterwards. I collect first and remove second because changing a Hashtable while enumerating its keys is not something I want to depend on. The file uses raw Hashtable and no generics, so I stay with Enumeration and Vector and import both. Both are standard and fit the plain style of the rest of the class.

For the match I use identity, ==, and not equals. The registry stores the very instance handed to register, and I do not know how PreviewItem defines equals, if it defines it at all. Two distinct items that compare equal must not take each other's entries with them. Identity says exactly "entries that point at this object", which is what a stale entry is.

Once the item is known, a second helper removes it from both tables. unregisterById removes the key from byId and, if something was there, calls that helper. unregisterByName does the same starting from byName. In both cases the item ends up absent from both tables. That covers an item known under several names too: removing it by one name removes the others as well, since otherwise they would still point at an object the id table no longer holds. Removing from the table the key was just taken from again is harmless, and it keeps one path for both methods instead of two half-copies.

register changes in one narrow way. It still adds only the id entry, but when put returns a previous item that is a different instance from the one being registered, that previous item's name entries are removed. I leave the item's own names alone when the same instance is registered again, which is why I test previous != item. Otherwise re-registering an unchanged item would strip its names for no reason. I do not touch byId for the previous item beyond the overwrite, since put has already replaced its only id entry.

Locking needs care because each method now touches both tables. Today each method locks only the table it writes. Now each one takes byId and then byName, always in that order. A fixed order means two threads running register and unregisterByName at once cannot each hold one monitor and wait for the other. Hashtable's own methods lock the table itself, so the nested put, get and remove calls re-enter monitors the thread already holds, and the comment on findById about sharing the same monitor stays true. Whether any code elsewhere locks byName first and then byId still has to be checked. If it does, the order here should match it.

The existing comment in register says that only byId is written there. After the change that is misleading, because byName can lose entries in that method. I reword it to say that only byId gets a new entry and that a displaced instance loses its name entries. The method Javadocs for the two unregister methods and for register get a sentence each saying what happens to the other table, and the class Javadoc gets a short note about the rule so it is stated where both tables are introduced.

With the example values, the new behaviour reads as follows. A under "7" and "clip", then unregisterById("7"): findById("7") is null as before, and now findByName("clip") is null and containsName("clip") is false too. A under "7" and "clip", then register(B) with id 7: findById("7") is B as before, and findByName("clip") is now null instead of A. If "clip" and "intro" both map to A and unregisterByName("clip") runs, "intro" and "7" are gone too.

Some things stay as they are. Removing an id or name that is not registered still does nothing, because the helper only runs when remove returned an item. register with a null item still fails on item.id before any table is touched. The lookup methods, containsId, containsName and the two string-splitting helpers are not affected. The key format for byId, the string form of the id, stays the same, so callers that compute keys that way keep working. What callers will notice is exactly the disappearance of stale entries described above, and that is the point of the task.

The cost is a linear scan of both tables on every removal and of byName on every replacing registration. The tables hold preview items for the UI, so they are probably small, and removal is rare next to lookup. Adding a reverse index from item to keys would avoid the scan, but it would be a third structure to keep in step, and nothing in the file writes names, so I could not keep it correct anyway.

A test should register an item, put two names for it into byName, and check that unregisterById clears both names. It should check that unregisterByName clears the id and the other name. It should check that registering a different instance with the same id drops the old instance's names while leaving a name that points at some unrelated item. It should also check that re-registering the same instance keeps its names, and that removing an unknown key leaves both tables unchanged.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Singleton registry of {@link Downloader.PreviewItem} instances, keyed by id
  * ({@link #byId}) and by name ({@link #byName}), plus helpers that split
- * space-separated request strings.
+ * space-separated request strings. Removing an item through either key, or
+ * replacing it under its id with another instance, also drops the entries of
+ * the other table that still point at that instance, so both lookups agree.
  *
  * @see Downloader.PreviewItem
  */
@@ -28,37 +32,58 @@
 	}
 
         /**
-         * Register a preview item under its id.
+         * Register a preview item under its id. If a different instance was
+         * registered under the same id, that instance is dropped from
+         * {@link #byName} as well.
          *
          * @param item item to register
          */
 	public static void register(Downloader.PreviewItem item) {
 		synchronized (byId) {
-			// Keys are stored in string form, so findById and containsId need the string of the
-			// id. Only byId is written here.
-			byId.put(String.valueOf(item.id), item);
-		}
-	}
-
-        /**
-         * Unregister by id.
+			synchronized (byName) {
+				// Keys are stored in string form, so findById and containsId need the string of the
+				// id. Only byId gets a new entry here; a displaced instance loses its name entries so
+				// findByName cannot return an item that findById no longer knows.
+				Object previous = byId.put(String.valueOf(item.id), item);
+				if (previous != null && previous != item) {
+					removeValue(byName, previous);
+				}
+			}
+		}
+	}
+
+        /**
+         * Unregister by id. The removed item is also dropped from
+         * {@link #byName}, under every name it was stored with.
          *
          * @param id id to remove
          */
 	public static void unregisterById(String id) {
+		// Both tables are locked in the same order everywhere: byId first, then byName.
 		synchronized (byId) {
-			byId.remove(id);
-		}
-	}
-
-        /**
-         * Unregister by name.
+			synchronized (byName) {
+				Object item = byId.remove(id);
+				if (item != null) {
+					forget(item);
+				}
+			}
+		}
+	}
+
+        /**
+         * Unregister by name. The removed item is also dropped from
+         * {@link #byId} and from any other name it was stored with.
          *
          * @param name name to remove
          */
 	public static void unregisterByName(String name) {
-		synchronized (byName) {
-			byName.remove(name);
+		synchronized (byId) {
+			synchronized (byName) {
+				Object item = byName.remove(name);
+				if (item != null) {
+					forget(item);
+				}
+			}
 		}
 	}
 
@@ -162,4 +187,38 @@
 		String[] out = {tagLabel, itemName};
 		return out;
 	}
+
+	/**
+	 * Drops every entry of both tables that points at the given instance.
+	 * The caller holds the monitors of {@link #byId} and {@link #byName}.
+	 *
+	 * @param item instance to drop
+	 */
+	private static void forget(Object item) {
+		removeValue(byId, item);
+		removeValue(byName, item);
+	}
+
+	/**
+	 * Removes every key of the table whose value is the given instance.
+	 * Values are compared by identity, not by equals.
+	 *
+	 * @param table table to clean
+	 * @param item instance whose entries are removed
+	 */
+	private static void removeValue(Hashtable table, Object item) {
+		// Keys are collected first and removed afterwards so the table is not changed while
+		// its keys are being enumerated.
+		Vector stale = new Vector();
+		for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (table.get(key) == item) {
+				stale.addElement(key);
+			}
+		}
+
+		for (int i = 0; i < stale.size(); i++) {
+			table.remove(stale.elementAt(i));
+		}
+	}
 }
